The show/hide logic for the album list is spelled out more verbosely than it needs to be. When a file row is bound, its visibility is set once from the section flag and then overridden for empty non-message files. Header taps flip and copy booleans through if/else blocks that re-fetch and re-cast the same item. I want each decision stated once, with exactly the same rows shown and hidden as today, so the rules are easier to read and change.

When a `file` row is bound, the adapter first looks at `isshow`. If it is set, the row becomes VISIBLE with WRAP_CONTENT params; otherwise it becomes GONE with 0×0 params. A second `if` then checks for an empty `m_file_data` on a file that is not `ismessage`. In that case it sets GONE and 0×0 again, overriding the first branch. The comment has to explain that the later check "wins", which shows the structure is working against the reader. Each of those checks also re-fetches and re-casts `albumActivity.mItemcarface_obj.get( i )`. So the one real rule, "shown only when the section is open and the file is not an empty non-message entry", is spread over two blocks and three casts.

I can fold both into a single boolean: `isshow && !(m_file_data.size() == 0 && !ismessage)`. A single if/else then applies either the visible state or the hidden state. This is a plain AND of the two conditions, so every combination ends in the same final state as today. It also stops the row from briefly getting VISIBLE and WRAP_CONTENT params before being reset. I'll cast the item once into a local and use it for all three fields. I'll leave the name and count lines above untouched. Their casts are separate, and this change is only about visibility.

`SectionViewHolder.onClick` has the same shape. It calls `get( getAdapterPosition() )` three times to test a flag and then write its opposite. It also copies `belong_obj.isshow` into each file's `isshow` through an if/else that assigns true or false. Negating the section's flag once, and assigning the owner's flag directly, does the same thing in two short statements. The debug print before the toggle keeps its own lookup and still prints the value before the flip. The loop still walks the entire list. `notifyDataSetChanged()` still follows, so every file row is rebound through the simplified visibility rule.

A few edge cases are worth checking. A file in a collapsed section is hidden whatever its contents, both before and after. A message entry with no data is shown only when its section is open. `getAdapterPosition()` is now read twice per tap instead of three times; within a single click these reads return the same value. If it were ever NO_POSITION, both versions would fail on the same lookup. The comment above the visibility block has to be rewritten, because the "runs after the isshow branch so it wins" wording no longer describes anything.

Two examples. A file with `isshow` true, an empty `m_file_data` and `ismessage` false is today set VISIBLE/WRAP_CONTENT and then GONE/0×0. Under the new rule `visible` is false, so it goes straight to GONE/0×0. The same file with `ismessage` true ends VISIBLE/WRAP_CONTENT in both versions. Tapping a header whose `isshow` is true leaves it false, and every file whose `belong_obj` is that header gets `isshow` false, as before. A test should cover those combinations of `isshow`, emptiness and `ismessage` and assert the final visibility and layout params. It should also toggle a header twice and check the files return to their original flags.

@@ -112,21 +112,15 @@
 
             // Holders are recycled, so both branches set visibility and layout params. Restoring
             // WRAP_CONTENT undoes a 0×0 size left by an earlier hidden item, and the 0×0 params
-            // make a GONE row take no space.
-            if (((file) albumActivity.mItemcarface_obj.get( i )).isshow) {
+            // make a GONE row take no space. A row shows only when its section is expanded, and an
+            // empty non-message file stays hidden even inside an expanded section.
+            file fileItem = (file) albumActivity.mItemcarface_obj.get( i );
+            boolean visible = fileItem.isshow && !(fileItem.m_file_data.size() == 0 && !fileItem.ismessage);
+            if (visible) {
                 viewHolder.itemView.setVisibility( View.VISIBLE );
                 viewHolder.itemView.setLayoutParams( new RecyclerView.LayoutParams( RecyclerView.LayoutParams.WRAP_CONTENT, RecyclerView.LayoutParams.WRAP_CONTENT ) );
 
             } else {
-                viewHolder.itemView.setVisibility( View.GONE );
-                viewHolder.itemView.setLayoutParams( new RecyclerView.LayoutParams( 0, 0 ) );
-
-
-            }
-            // empty entries that are not messages are hidden
-            if (((file) albumActivity.mItemcarface_obj.get( i )).m_file_data.size() == 0 && !((file) albumActivity.mItemcarface_obj.get( i )).ismessage) {
-                // This check runs after the isshow branch so it wins: an empty non-message file
-                // stays hidden even inside an expanded section.
                 viewHolder.itemView.setVisibility( View.GONE );
                 viewHolder.itemView.setLayoutParams( new RecyclerView.LayoutParams( 0, 0 ) );
 
@@ -286,25 +280,12 @@
             System.out.println(TextHelper.newBuilderWith("kkkkkkkkkkkkk  ").append(((even) albumActivity.mItemcarface_obj.get( getAdapterPosition() )).isshow).toString());
             // Flips the tapped section; for example, an expanded section (true) becomes collapsed
             // (false).
-            if (((even) albumActivity.mItemcarface_obj.get( getAdapterPosition() )).isshow) {
-                ((even) albumActivity.mItemcarface_obj.get( getAdapterPosition() )).isshow = false;
-
-            } else {
-                ((even) albumActivity.mItemcarface_obj.get( getAdapterPosition() )).isshow = true;
-
-
-            }
+            even section = (even) albumActivity.mItemcarface_obj.get( getAdapterPosition() );
+            section.isshow = !section.isshow;
             // files follow the visibility of the section they belong to
             for (Itemcarface mitemcarface : albumActivity.mItemcarface_obj) {
                 if (mitemcarface instanceof file) {
-
-                    if (((file) mitemcarface).belong_obj.isshow) {
-                        ((file) mitemcarface).isshow = true;
-
-                    } else {
-                        ((file) mitemcarface).isshow = false;
-
-                    }
+                    ((file) mitemcarface).isshow = ((file) mitemcarface).belong_obj.isshow;
                 }
             }
 
